Address rows in both the choose and manage lists do not honour the width, height and margins declared on their item layouts, so rows shrink to their content instead of spanning the list. Rows should be laid out exactly as their layout files describe.

onCreateViewHolder builds each row with View.inflate(mContext, layout, null). Passing a null root means the inflater has no parent to generate LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root of item_choose_address and item_manage_address are silently dropped. RecyclerView then assigns default params, probably the layout manager's wrap_content defaults, when it attaches the view. A row whose root says match_parent for width therefore ends up only as wide as its text. Its background, divider and click area stop short of the right edge. Any margin meant to separate rows also disappears.

The fix is to inflate against the RecyclerView itself with LayoutInflater.from(mContext).inflate(layout, parent, false). Passing parent lets the inflater call generateLayoutParams with the XML attributes, so the declared sizes and margins survive. attachToRoot has to be false because RecyclerView adds and removes its children itself; attaching here would throw when the view is added a second time. I keep mContext rather than parent.getContext() so the holders still receive the same context they get today. I also leave the branch on viewType and the trailing return null as they are, because unknown view types are a separate question.

An example: if the root of item_manage_address declares match_parent width, the present code inflates it with null params. After attach it probably measures at wrap_content, for instance only as wide as the address text. With the new lines the root gets RecyclerView.LayoutParams built from the XML, width MATCH_PARENT, so it spans the full list width. A root with a fixed layout_height in dp likewise keeps that height instead of collapsing to its content.

Only the import and the two inflation calls need to change. View stays imported because the inflated row is still typed as View before it goes into the holder constructors, and the constructor signatures used by ChooseAddressHolder and ManageAddressHolder stay untouched. A UI test should check that a bound row in either mode measures to the RecyclerView's width. It should also check that the choose row still marks the selected address id.

@@ -6,6 +6,7 @@
 package com.qx.wz.qxwz.biz.address;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +50,15 @@
     @NonNull
     @Override
     public BaseAddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflate against the RecyclerView (without attaching) so the row keeps the
+        // layout params declared on its root element; RecyclerView attaches it itself.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if(viewType== CHOOSE_ADDRESS_TYPE){
-            return  new ChooseAddressHolder(View.inflate(mContext, R.layout.item_choose_address,null),mContext,this);
+            View itemView = inflater.inflate(R.layout.item_choose_address, parent, false);
+            return  new ChooseAddressHolder(itemView,mContext,this);
         }else if(viewType== MANAGE_ADDRESS_TYPE){
-            return new ManageAddressHolder(View.inflate(mContext, R.layout.item_manage_address,null),mContext,this);
+            View itemView = inflater.inflate(R.layout.item_manage_address, parent, false);
+            return new ManageAddressHolder(itemView,mContext,this);
         }
         return null;
     }
